A push message that updates features can name several of them at once. Today, if one of those names is unknown to the installed app, every feature after it in the same message is silently left as it was, while those before it have already changed. The device ends up half updated, which is likely when the server knows a newer feature than the app does. An unknown name should affect only itself: it is noted in the log, and all the known features in the message are still switched on or off as requested.

The weakness sits in how a Feature message is worked through. Each key is turned into a feature with Dm80Feature.valueOf(key), and that call throws when the key names no Dm80Feature. The nearest catch is the one around the whole loop, which only logs the exception. So a single unfamiliar name does not just fail on its own: it ends the processing of the message. The comment above the call says as much, stating that later keys are skipped while earlier ones stay applied.

That outcome is neither all nor nothing, which is what makes it bad. FeatureSettings and UserSession are changed key by key, and a StoreFeatureTask or RemoveFeatureTask is handed over for each key already handled. When the exception comes, nothing is rolled back. Which features survive depends only on where the unknown name falls in the iteration, something neither the server nor the user can reason about. An app that is one release behind the server is probably the ordinary way to get here.

Take a features value of {"NewThing":"true","Presence":"false"}, where NewThing is no Dm80Feature and is read first. Under the present lines valueOf("NewThing") throws, the catch logs the exception, and Presence is never looked at: it stays enabled in memory, no removal is queued and no presence broadcast goes out. Under the new lines NewThing is logged as unknown and skipped, then Presence is removed from featureManager, disabled in sessionManager, queued for removal from the stored copy, and announced with presence_enabled set to false.

With the same two keys read the other way round, the present code does handle Presence before it fails on NewThing, so the message looks as if it works. That dependence on order is what I want gone. Afterwards both orders give the same result for Presence, and the unknown key leaves no trace beyond a log line.

I put the handling of one key into its own method, applyFeature, which looks the feature up and returns early if there is none. The alternative is a second try block inside the loop, but the code there is already nested several levels deep, and the switch on the value plus the presence broadcast would sit deeper still. With a method, an early return says plainly that this key is done and the next one follows. The enable, disable and presence steps move along in the same order and with the same calls.

I also consider checking all the names first and rejecting the whole message if one is unknown. That would be consistent, but it would make an older app refuse every mixed update, so the known features would never change. Skipping only the unknown name serves the user better, and it matches what the server is asking for as far as this app can honour it.

The catch around the lookup is deliberately narrow. It covers only valueOf and only IllegalArgumentException, which is what an enum's valueOf throws for a name it lacks; Dm80Feature is used here just like an enum. A failure in featureManager, sessionManager or dataManager is a different sort of problem, and hiding it behind a message about an unknown feature would mislead. Those exceptions still leave applyFeature and land in the outer catch, as they do today. A missing or malformed features value also still ends there with no feature changed.

The reading of the value stays as it is. Boolean.valueOf accepts only "true" in any case, so "1" or "yes" keeps disabling a known feature. Whether that is wise is a separate question, and changing it could alter what existing server messages do. The key passed to the store and remove tasks is the same string as before, which suits StoreFeatureTask, whose constructor takes the service and the feature as a String. The presence extra is also built exactly as now, so receivers should notice no difference in its form.

One visible change is in the log. An unknown name now gives a warning that carries the key itself, instead of an error with the exception's text. That seems the right level, since an app lagging behind the server is expected rather than broken. Three comments need care as well: the class header should state the skipping rule, the remark before handleFeatures should speak of known flags, and the one about malformed input should separate that case from an unknown key.

A test should feed a message with an unknown key before a known one and check that the known feature is changed in both featureManager and sessionManager, that its task is queued, and that nothing is queued for the unknown key. It should repeat this with the order reversed. Two more cases are worth pinning: a message whose keys are all unknown changes nothing and does not throw, and a malformed features value still changes nothing.

@@ -4,7 +4,8 @@
  * turning file logging on or off, reporting enabled features, showing a dialog, or pinging the
  * server. Outgoing replies go through one GcmSendHolder, created lazily and kept per service
  * instance. Feature changes reach FeatureSettings and UserSession at once, while the stored copy
- * is updated later by tasks posted to the main thread.
+ * is updated later by tasks posted to the main thread. A feature name this app does not know is
+ * skipped, and the other features in the same message are still applied.
  */
 package se.dravavia.tesapp.background.services;
 
@@ -103,7 +104,7 @@
                 intent.setAction(KeepAliveService.ACTION_SEND_KEEP_ALIVE);
                 startService(intent);
             } else if (message.equals("Feature")) {
-                // The flags are applied before the broadcast goes out, so receivers see the
+                // The known flags are applied before the broadcast goes out, so receivers see the
                 // in-memory settings already changed. The stored copy may still lag, because
                 // posted tasks write it.
                 handleFeatures(data);
@@ -179,7 +180,7 @@
 
         try {
             // A missing or malformed features value throws here. The catch below only logs it, and
-            // no feature is changed.
+            // no feature is changed. An unknown key in a valid value is left to applyFeature.
             dm80FeatureList = new JSONObject(data.get("features"));
             Iterator<String> dm80FeatureKeys = dm80FeatureList.keys();
 
@@ -191,32 +192,7 @@
                     String featureValue = dm80FeatureList.getString(key);
 
                     if (!TextUtils.isEmpty(featureValue)) {
-                        // valueOf throws for a key that names no Dm80Feature. Because the catch
-                        // wraps the whole loop, the keys after that one are skipped, while the
-                        // keys handled before it stay applied.
-                        Dm80Feature feature = Dm80Feature.valueOf(key);
-                        // Boolean.valueOf is true only for "true", ignoring case. Any other
-                        // non-empty text, such as "1" or "yes", disables the feature.
-                        if (Boolean.valueOf(featureValue)) {
-                            featureManager.addDm80Feature(feature);
-                            sessionManager.enableDm80Feature(feature);
-                            dataManager.runOnMainThread(StoreFeatureTask.create(this, key));
-                        } else {
-                            featureManager.removeDm80Feature(feature);
-                            sessionManager.disableDm80Feature(feature);
-                            dataManager.runOnMainThread(RemoveFeatureTask.create(this, key));
-                        }
-
-                        // Presence changes are also broadcast with the new boolean in the
-                        // "presence_enabled" extra.
-                        if (feature.equals(Dm80Feature.Presence)) {
-                            Intent presenceIntent = new Intent();
-                            presenceIntent.setAction("com.dravavia.tesapp.update.presence");
-
-                            Boolean presenceEnabled = Boolean.valueOf(featureValue);
-                            presenceIntent.putExtra("presence_enabled", presenceEnabled);
-                            sendBroadcast(presenceIntent);
-                        }
+                        applyFeature(key, featureValue);
                     }
                 }
             }
@@ -226,6 +202,42 @@
     }
 
     /**
+     * Turns one feature on or off. A key that names no Dm80Feature is logged and skipped, so it
+     * does not stop the keys after it from being applied.
+     */
+    private void applyFeature(String key, String featureValue) {
+        Dm80Feature feature;
+        try {
+            feature = Dm80Feature.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Skipping unknown feature %s", key);
+            return;
+        }
+
+        // Boolean.valueOf is true only for "true", ignoring case. Any other non-empty text, such
+        // as "1" or "yes", disables the feature.
+        if (Boolean.valueOf(featureValue)) {
+            featureManager.addDm80Feature(feature);
+            sessionManager.enableDm80Feature(feature);
+            dataManager.runOnMainThread(StoreFeatureTask.create(this, key));
+        } else {
+            featureManager.removeDm80Feature(feature);
+            sessionManager.disableDm80Feature(feature);
+            dataManager.runOnMainThread(RemoveFeatureTask.create(this, key));
+        }
+
+        // Presence changes are also broadcast with the new boolean in the "presence_enabled" extra.
+        if (feature.equals(Dm80Feature.Presence)) {
+            Intent presenceIntent = new Intent();
+            presenceIntent.setAction("com.dravavia.tesapp.update.presence");
+
+            Boolean presenceEnabled = Boolean.valueOf(featureValue);
+            presenceIntent.putExtra("presence_enabled", presenceEnabled);
+            sendBroadcast(presenceIntent);
+        }
+    }
+
+    /**
      * Creates the sender on first use and reuses it for later messages.
      */
     private void sendMessage(Bundle data) {
